When the group list fails to refresh, nothing records it. A swipe refresh hides the spinner and then drops any exception, and a refresh started by the shared filter flag drops exceptions in the same way. A null groups response and a negative summary count also pass without a trace, so a blank or stale list cannot be explained from logcat. Each of these cases should leave a log entry that says what happened and what state the list was in, including the stack trace where there is one. Group names and search text must stay out of the log, and what the user sees must not change.

There are four points where the group list can stop updating and say nothing. `onSwipeRefresh` wraps its whole body in a try whose catch holds only a comment. The `onPropertyChanged` callback does the same around `refreshIfNeeded()`. `onGroupsLoaded` does nothing when `data` is null and `allGroups` is empty. The last else in `updateEmptyState` simply returns, before `mCallback.onGroupUpdated` is reached. From the outside, all four look like a list that did not change, and logcat cannot tell them apart.

The swipe case misleads most, because `isRefreshing = false` runs before the search box is cleared and before `requestGroupData` is called. If either of those later calls throws, the spinner has already gone and the gesture looks successful. `MyNetworkFragment` passes `binding.swipeRefreshLayout` to this method, so a failed cast is probably not the usual cause. A `lateinit` property that is read too early is more likely, and that is exactly the kind of mistake the empty catch hides.

I want to keep both catches. The comment in the callback says why it exists: a flag change raised elsewhere must not crash through it. Rethrowing, or narrowing the caught type, would turn a quiet failure into a crash, which is a different decision from making the failure visible. So both catches still absorb the exception, and they now pass it to `Log.e`, which prints the message together with the stack trace. The two comments that say failures are swallowed or that nothing happens need new wording, since a log entry is now written.

An exception alone does not explain a stale list, so I put the state into one string built by `describeListState()`. It gives the sizes of `allGroups` and `visibleGroups`, the summary count, the value of the shared filter flag, whether `viewModel` and `binding` are assigned, and whether the fragment currently has a view. All four places use the same string, so entries from different causes can be compared field by field. Building a separate message at each place would soon let the fields drift apart.

This string is built inside catch blocks, so it must not throw. Reading `binding` or `viewModel` directly could raise the very exception being reported, which is why I use `isInitialized` for both. Likewise, `allGroups[0]` is read only when the list is not empty, and otherwise the summary count is written as `none`. The view check is separate from the binding check because a `lateinit` property stays assigned once it is set, even after the view is destroyed.

Take a swipe that arrives while neither `viewModel` nor `binding` is assigned and nothing has been loaded. Today the spinner is switched off, `binding.searchPeople1` throws `UninitializedPropertyAccessException`, and no output appears. With the change the user sees the same thing, but logcat gets `Group refresh from swipe failed: loaded=0, visible=0, summaryCount=none`, followed by the filter flag, `viewModelReady=false`, `bindingReady=false` and `viewPresent=false`, and then the stack trace. The unassigned binding can be read straight from that entry.

For the null response I turn the `else if` into a plain else with the `isNotEmpty()` test nested inside it. `updateEmptyState()` therefore still runs only when something was loaded earlier, because it reads `allGroups[0]`. With `data` null and an empty `allGroups`, the present code falls through both conditions. The new code logs a warning with `loaded=0` and still leaves the views alone. I use `Log.w` here because there is no exception to attach.

The early return in `updateEmptyState` gets a warning as well. Suppose `allGroups` holds a single entry whose count is -1 and `visibleGroups` is empty. Today the method returns without a word, the views keep whatever visibility they had, and the host is not notified. Now the entry shows `loaded=1, visible=0, summaryCount=-1` before the same return. If this follows a null response, two warnings appear in sequence, which I accept because they describe two different facts.

I leave group names and the search text out of every message, since names are typed by users and the counts are enough for diagnosis. I also do not log successful loads, because they would bury the few entries that matter. The tag is a private constant, so nothing outside the class can come to depend on it, and no signature used by the host changes.

A test should pin down that `onSwipeRefresh` still returns normally when given a view that is not a `SwipeRefreshLayout`, and that it produces one error entry carrying the `ClassCastException`. A second test should call `onGroupsLoaded(null)` before any load and check for the warning, with no exception. A third should feed a negative summary count and check that the host callback `onGroupUpdated` is still not called.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -348,7 +349,7 @@
     /**
      * Hides the refresh spinner at once instead of waiting for data. Clearing the search text
      * fires the watcher with an empty query before the new request is sent. If the view is not a
-     * SwipeRefreshLayout, the cast fails inside the try and nothing happens.
+     * SwipeRefreshLayout, the cast fails inside the try and the failure is only logged.
      */
     fun onSwipeRefresh(view: View) {
         try {
@@ -359,9 +360,37 @@
             viewModel.requestGroupData("0", "1", "")
 
         } catch (ex: Exception) {
-            // Refresh failures are ignored
-        }
-
+            // The spinner may already be hidden here, so the log is the only sign of the failure
+            logRefreshFailure("swipe", ex)
+        }
+
+    }
+
+    /**
+     * Records a refresh that threw, with its stack trace. The exception is not rethrown.
+     *
+     * @param trigger What started the refresh
+     * @param ex The exception that stopped it
+     */
+    private fun logRefreshFailure(trigger: String, ex: Exception) {
+        Log.e(LOG_TAG, "Group refresh from " + trigger + " failed: " + describeListState(), ex)
+    }
+
+    /**
+     * Summarises the list state for log messages. It is called from catch blocks, so it must not
+     * read a lateinit property that may be unassigned. Group names and search text are left out
+     * because users type them.
+     */
+    private fun describeListState(): String {
+        val summaryCount = if (allGroups.isEmpty()) "none" else allGroups[0].count.toString()
+
+        return "loaded=" + allGroups.size +
+                ", visible=" + visibleGroups.size +
+                ", summaryCount=" + summaryCount +
+                ", filterRaised=" + MyNetworkFragment.sharedFilterState.get() +
+                ", viewModelReady=" + this::viewModel.isInitialized +
+                ", bindingReady=" + this::binding.isInitialized +
+                ", viewPresent=" + (view != null)
     }
 
     fun setCallback(callback: GroupListCallback) {
@@ -437,8 +466,13 @@
 
             syncSearchText()
 
-        } else if (allGroups.isNotEmpty()) {
-            updateEmptyState()
+        } else {
+            // The list keeps its old content. If nothing was loaded before, the screen stays blank.
+            Log.w(LOG_TAG, "Groups response was null, list not changed: " + describeListState())
+
+            if (allGroups.isNotEmpty()) {
+                updateEmptyState()
+            }
         }
 
     }
@@ -511,6 +545,8 @@
             binding.searchGraphicImage.visibility = View.GONE
             binding.recyclerViewGroupsList.visibility = View.VISIBLE
         } else {
+            // Only a negative summary count gets here. The views keep their current visibility.
+            Log.w(LOG_TAG, "Empty state not updated, negative summary count: " + describeListState())
             return
         }
 
@@ -594,12 +630,12 @@
         this.myNetworkGroupListAdapter.setOnItemClickListener(this)
         val filterCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any exception from the refresh is swallowed so a flag change raised elsewhere
-                // cannot crash through this callback.
+                // Any exception from the refresh is logged and not rethrown, so a flag change
+                // raised elsewhere cannot crash through this callback.
                 try {
                     refreshIfNeeded()
                 } catch (ex: Exception) {
-                    // Refresh failures are ignored
+                    logRefreshFailure("filter flag", ex)
                 }
             }
         }
@@ -638,6 +674,11 @@
 
     companion object {
         /**
+         * Tag for all log messages of this fragment.
+         */
+        private const val LOG_TAG = "GroupListFragment"
+
+        /**
          * Plain factory with no arguments, so the host must still call setCallback before use.
          */
         fun create(): GroupListFragment {
